The member statistics pie draws one slice and one legend entry for every distinct value of the chosen dimension, however many there are. With a dimension that has dozens of values, the chart becomes a ring of slivers beside a legend too long to read. Please cap the pie at twelve slices. When there are more, keep the largest ones in their present order and show the remainder as a single last slice that says how many values it covers and their combined rate. Pies with twelve slices or fewer, and the table, must stay as they are.

The pie is built from the map called datas, which holds one entry per distinct label. Its comment says the insertion order of that map drives both the legend and the series data, so whatever ends up in the map is drawn. Nothing between filling the map and creating the title limits its size. A dimension with sixty distinct labels therefore gives sixty slices and sixty legend entries.

The label itself makes this worse. It combines the value and the rate, and the comment above that line says the same value with a different rate becomes a separate slice. The number of slices can therefore exceed the number of distinct values, and it depends entirely on what the rows contain. The legend is vertical and sits on the left, so a long list of labels probably runs down the chart area or over the pie.

I want the limit applied to finished slices, not to rows. While the rows are being read, several of them can still add to the same slice, so a slice that looks small early on may turn out to be large. The right moment is after the loop and before the title, legend and series are put together. If I replace datas at that point, the legend and the series should both pick up the shortened set, because the comments describe both as coming from that one map.

I considered asking the service for fewer rows, but the class comment says the table shows all rows, and the table and the pie share the same data. A cut there would take rows out of the table. I also considered a new filter field so that the user could choose the limit. The filter values probably travel to the service as they are, so an extra one would need checking on the other side. A fixed limit inside this class avoids both problems, and a named constant is easy to change later.

Twelve is a judgement and not a derived number. It leaves room for ordinary dimensions such as gender, level or month to be drawn in full. When the limit is exceeded I keep the eleven largest slices and use the twelfth place for the remainder. The smallest case that triggers this has thirteen slices, so the remainder always stands for at least two of them. A slice that stood for just one value would hide a name and save no space.

The remainder needs a rate, because every other label ends with one. I could recompute it from the counts, but the service supplies the rates and I do not know which total it divides by, so a recomputed figure might disagree with the table. Summing the supplied rates is safer. For that I keep a second map under the same label as datas and add each row's rate to it. If two rows share a label, both rates go in, just as both counts go into the slice value. The sum relies on newRate not being null at that line; it is probably defaulted before the label is built, and that is worth confirming.

Putting the rate into the slice map itself would save the second map. That slice map is what the chart receives, though, and I would rather not send an extra key to the browser for the sake of one calculation. A separate local map keeps the chart data in its present shape of value and name.

As a first example, take thirteen values with counts 60, 40, 30, 20, 15, 10, 8, 6, 4, 3, 2, 1 and 1, which add up to 200, and rates that are half of each count. Today the pie has thirteen slices, and the last two have a count of 1 and a label ending in 0.5 %. With the limit, the slices from 60 down to 2 stay, and the last two become one slice with the value 2 and the name 其余 2 项 1.0 %. The counts still add up to 200, so the percentages of the remaining slices do not move. Take away one of the values with count 1 and there are twelve slices, the size check passes, and the same map comes back untouched.

Order needs some care. To find the largest slices I have to sort, but the pie should not be rearranged merely because it is long. So I sort a copy of the labels by count, take the first eleven, and then go through the original map in its own order, keeping those labels and adding up the rest. If the two values with count 1 arrive first in the data, the pie starts with 60 and they appear together at the end. Collections.sort is stable, so when counts are equal at the boundary, the label that appeared first is kept, and the same data always gives the same pie.

The name of the remainder must not clash with a real value. A plain word for "other" is quite likely to exist as a dimension value, and with an equal rate the two entries would share one key and one would overwrite the other. Stating the number of values covered makes a clash very unlikely and also tells the reader what the slice is. That number counts slices, so one value that appears with two different rates counts twice, which matches how the pie already treats it.

Two comments need attention. The one above datas says that slices follow the order in which labels first appear, and this no longer holds for the combined slice, so it has to mention that the slice comes last. The class comment should state the limit, since anyone comparing the pie with the table will otherwise wonder where some values went. Nothing public changes its signature; the limit and the folding step are both private. The code around uses raw collections, so an anonymous Comparator fits better than newer syntax.

Tests should pin down the boundary: twelve distinct labels give twelve slices in their order of appearance, and thirteen give twelve with the combined one last. They should also check that the slice values add up to the same total as before, that the combined rate is the sum of the row rates, and that a tie at the boundary keeps the earlier label. One more case should confirm that the list of rows handed to the method is the same afterwards, because the table depends on it.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +31,15 @@
 
 /**
  * Member statistics report. It draws a pie chart for a single dimension and also shows a table
- * with all rows.
+ * with all rows. The pie has at most MAX_SLICES slices; when there are more, the smallest ones are
+ * drawn together as one last slice.
  */
 public class MemberDataReportMain extends ReportEChartsMain{
+	/**
+	 * The largest number of slices in the pie, including the one that stands for the small slices.
+	 */
+	private static final int MAX_SLICES = 12;
+
 	@Override
 	public boolean isTableEnable() {
 		return true;
@@ -43,8 +51,11 @@
 		// are blank.
 		String defaultDimension = "";
 		// A LinkedHashMap keeps each slice in the order its label first appears, and that order is
-		// used for both the legend and the series data.
+		// used for both the legend and the series data. Only the slice that stands for the small
+		// ones, if there is one, comes after all the others.
 		Map datas  = new LinkedHashMap();
+		// The summed rates of the rows behind each slice, under the same key as in datas.
+		Map rates = new LinkedHashMap();
 		if(dataList!=null&&dataList.size()>0) {
 			Map map = (Map)dataList.get(0);
 			// The dimension of the first row selects the dimension shown in the pie. Rows for any
@@ -71,6 +82,8 @@
 					// one slice whose count is their sum, so counts 3 and 4 give 7. The same value
 					// with a different rate becomes a separate slice.
 					newDimensionValue = newDimensionValue+" "+newRate+" %";
+					BigDecimal rateSum = (BigDecimal)rates.get(newDimensionValue);
+					rates.put(newDimensionValue, rateSum==null? newRate: rateSum.add(newRate));
 					Map d=(Map)datas.get(newDimensionValue);
 					if(d == null) {
 						d = new LinkedHashMap();
@@ -86,6 +99,8 @@
 				}
 			}
 		}
+		// This has to wait until all rows are counted, because a slice can grow up to the last row.
+		datas = foldSmallSlices(datas, rates);
 		// The title is centred and shows the name of the selected dimension.
 		Map title = Jacksons.toMap("{text:'"+defaultDimension+"',x:'center'}");
 		Map legend = Jacksons.toMap("{orient:'vertical',left:'left'}");
@@ -113,6 +128,51 @@
 		return getHelper().getOption();
 	}
 	
+	/**
+	 * Limits the pie to MAX_SLICES slices. The largest slices are kept in their present order, and
+	 * all others are added up in one slice at the end. Slices within the limit are returned as is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map foldSmallSlices(final Map datas, Map rates) {
+		if(datas.size()<=MAX_SLICES) {
+			return datas;
+		}
+		// The sort is stable, so of two slices with the same count the earlier one is kept.
+		List names = new ArrayList(datas.keySet());
+		Collections.sort(names, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Integer countA = (Integer)((Map)datas.get(a)).get("value");
+				Integer countB = (Integer)((Map)datas.get(b)).get("value");
+				return countB.compareTo(countA);
+			}
+		});
+		// One place is left free for the slice that stands for the rest.
+		List kept = names.subList(0, MAX_SLICES-1);
+		Map result = new LinkedHashMap();
+		int folded = 0;
+		int restCount = 0;
+		BigDecimal restRate = BigDecimal.ZERO;
+		for(Iterator it = datas.keySet().iterator();it.hasNext();) {
+			Object name = it.next();
+			Map slice = (Map)datas.get(name);
+			if(kept.contains(name)) {
+				result.put(name, slice);
+			}else {
+				folded++;
+				restCount += (Integer)slice.get("value");
+				restRate = restRate.add((BigDecimal)rates.get(name));
+			}
+		}
+		// The number of folded slices in the name keeps it apart from a real dimension value.
+		String restName = "其余 "+folded+" 项 "+restRate+" %";
+		Map rest = new LinkedHashMap();
+		rest.put("value", restCount);
+		rest.put("name", restName);
+		result.put(restName, rest);
+		return result;
+	}
+	
 	@Override
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
